Tapping an email or phone link on a page in the in-app web screen leads to an error page, because the screen tries to load the link as if it were a web page. Such links should open the user's mail app or dialer and leave the current page in place, even when no app can take them. This matters on help and contact pages. All other links must behave as they do now.

The link handler in `shouldOverrideUrlLoading` knows two cases today. A URI whose scheme is `mangazero` goes to `handleZeroScheme` and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading`, whose default answer is false, which tells the WebView to load the URL itself. That suits http and https, but a WebView has no way to fetch a `mailto` or `tel` address, so it replaces the page with its unknown-scheme error. TopActivity opens this screen for the FAQ entry with a contact URL, and PurchaseActivity opens it for the business rules. Pages of that sort probably carry a mail address or a phone number, though their content still has to be checked.

I want a third case between the two existing ones. A private `openContactLink` takes the parsed URI, picks an action from the scheme, starts the matching activity and reports whether the link was its business. For mail I use `ACTION_SENDTO`, which is aimed at mail apps, and for phone numbers `ACTION_DIAL`, which only fills in the dialer and leaves the call to the user, so it needs no call permission. Extending `handleZeroScheme` instead would be wrong: it is reached only for the app's own scheme, and it is an extension that other screens probably use too.

I considered sending every scheme other than http and https out through a general view intent. That would also change what happens to links such as `about:` or `intent:`, which nobody needs here, and would let a page start far more than a mail or phone app. Naming the two schemes keeps the rest on the present path. The comparison is exact, like the one for `mangazero`. The WebView probably hands over schemes already in lower case, so I add no case folding.

The case to watch is a device without a mail app or a dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside the link callback. I catch it and still return true, because returning false would only bring the error page back. The user gets no message in that case, but the page they were reading stays. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query. The catch needs one import, and the header comment that describes link handling should mention the new case.

Take `tel:000`. Under the present lines it is not `mangazero`, so the super call returns false and the WebView shows an error. With the new branch, the action is `ACTION_DIAL`, the dialer opens with that number and the method returns true. An https link gets false from `openContactLink` and reaches the super call exactly as before. A test should pin down both of these, the `mailto` counterpart, and that a missing handler app neither throws nor lets the WebView load the link.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page under a toolbar titled from the launching Intent. newInstance stores the title
  * and URL as extras, and onCreate reads them, sets the title and loads the URL. Links with the
- * "mangazero" scheme go to handleZeroScheme instead of loading in the page. The toolbar's up
- * button finishes the activity.
+ * "mangazero" scheme go to handleZeroScheme instead of loading in the page, and mail and phone
+ * links open in the app that handles them. The toolbar's up button finishes the activity.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,12 +61,31 @@
                 if (uri.getScheme() == "mangazero") {
                     url.handleZeroScheme(this@WebViewActivity)
                     return true
+                } else if (openContactLink(uri)) {
+                    return true
                 } else {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
             }
         }
+    }
+
+    // Hands a mail or phone link to the app that handles it. Returns false for any other link,
+    // which the WebView then loads itself.
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.getScheme()) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this link. The current page stays, since the WebView
+            // could only replace it with an error page.
+        }
+        return true
     }
 
     override fun onDestroy() {
